The pollen detail screen repeats itself where it talks to its handler and reads server replies. The code builds each handler message by hand with a bare number. The success check and the parse-failure toast each appear twice, and the reply callback nests its real work several levels deep under misleading indentation. This makes it easy to change one copy and miss the other. Tidy this so each of these things is expressed once and the reply path reads straight down. Message codes, toast texts, paging and behaviour on bad replies must all stay as they are.

The screen works today, so this is about how hard the code is to read and change safely. Three things are repeated: obtaining and sending a handler message, comparing the reply's flag with AppConfig.SUCCESS, and showing the 数据解析异常! toast. On top of that, onResponse wraps everything in a null check, a try and an if/else, and its closing braces no longer line up with what they close.

The message sending is the clearest repetition. onCreate obtains a message, sets what to 100 and sends it. onResponse does the same with 102 on success and with 103 plus an obj on failure. Each copy needs its own local, which is why the names msg1 and msg2 exist. None of the three numbers says what it means where it is used, so a reader has to go to the handler class to follow the flow.

I want one small method that takes the code and the payload and sends the message. Handler already has an obtainMessage overload that takes a what and an obj, so the body is a single statement. I keep the call to sendMessage on the same handler, so the message still goes through the queue in the same way. For 100 and 102 the payload is null, which is also what a freshly obtained message carries when nobody sets obj.

The numbers get names as private constants: 100 for loading a page, 102 for showing one and 103 for showing an error. DetailMessageHandler calls requestPollenList and updateList on the activity, and it probably picks between them by these same values. The values therefore must not move, and the comment beside the constants says so. Sharing the constants with that class would be a reasonable follow-up, but it means touching a second file, and this cleanup does not need it.

The flag comparison appears in onResponse, where it decides which message to post, and again in updateList, where it guards the adapter work. I considered dropping the second check, since 102 is only posted after the first one passes. But updateList reads the response field when it runs, and another reply could have replaced that field by then. Dropping the check would change what happens in that case, so both callers keep it and share one method.

That shared method must be called from inside the existing try blocks. If a reply has no flag and getFlag returns null, the equals call throws, and today the catch turns that into the toast. The same applies if updateList ever runs while response is still null. Calling the method before the try would let those exceptions escape and crash the screen. I also leave the method without a null guard of its own, because a guard would turn a visible toast into silence.

The toast text is written out in two catch blocks. Moving it into its own method means the wording can only be changed in one place. The catch clauses stay where they are and stay as broad as they are. Narrowing them to JSONException would be tempting, but the number parsing in updateList and a missing flag both raise other exceptions, and those have to keep ending in the toast.

In onResponse I turn the null check into an early return. A null jsonString does nothing at all now, and it will still do nothing: no message, no toast, and the response field keeps its previous value. With that case out of the way, the try sits directly in the method body and its two branches are one or two statements each.

updateList gets the same shape, with one difference: the early return for an unsuccessful reply goes inside the try, because evaluating the flag is something the catch has to cover. Below it the order is unchanged. The items are stored first, then the page number is parsed, and only then is the adapter created or extended. That order matters, because a bad page number must stop the method before the list gains any rows.

Take a successful reply whose extra is "3". Under the present lines onResponse stores the reply and sends 102, and when updateList runs it sets page to 3. If adapter is still null it creates one and attaches it to listView; otherwise it appends through addItems. Under the new lines the same reply sends 102 through the shared method, passes the shared check, sets page to 3 and takes the same adapter branch.

Now take a successful reply whose extra is "abc". onResponse still sends 102, because it never looks at extra. In updateList, Integer.parseInt throws, so page keeps its old value, the adapter is not touched and 数据解析异常! appears. That holds before and after. The comment above the parse describes exactly this, and it remains true, so I keep it word for word next to the same statement.

For an unsuccessful reply whose msg is "no data", the code sends 103 with "no data" as obj, both now and afterwards. If msg is absent, optString supplies 未知类型错误 and that becomes the obj. The JSON is still parsed a second time to get at msg, because I don't know that the response class exposes that text. Folding the two parses together would be a separate change that starts in that class.

Once no local Message variable remains, the android.os.Message import has no use and should go. The new methods are private, and I give two of them names tied to pollen replies so they are unlikely to clash with anything the base activity declares. The shared check needs no throws clause as long as getFlag is a plain getter, which it probably is, and compiling will settle that. requestPollenList and updateList keep their signatures, which the handler class relies on.

A test should pin the observable behaviour, with a handler that records what it receives. A null string should send nothing. A successful reply should send 102 with a null obj, and a failing one 103 with the server's text or the default. For updateList, the cases worth having are a first page, a second page that appends, a non-numeric extra that leaves both page and the rows alone, and a stored reply with a failing flag that changes nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +33,11 @@
  * 花粉详细页面
  */
 public class PolleanDetailActivity extends BaseReqActivity implements View.OnClickListener, ResponseListener {
+	// Codes understood by DetailMessageHandler; the values must match the ones it handles.
+	private static final int MSG_LOAD_PAGE = 100;
+	private static final int MSG_SHOW_PAGE = 102;
+	private static final int MSG_SHOW_ERROR = 103;
+
 	Context context;
 	List pollenList;
 	PollenDetailAdapter adapter;
@@ -54,9 +58,7 @@
 		initViews();
 		bindListeners();
 
-		Message msg = handler.obtainMessage();
-		msg.what = 100;
-		handler.sendMessage(msg);
+		postToHandler(MSG_LOAD_PAGE, null);
 	}
 
 	private void initViews() {
@@ -80,6 +82,19 @@
 	}
 
 
+	private void postToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	// Throws when there is no reply or it has no flag; callers treat that as a parse error.
+	private boolean isPollenReplySuccessful() {
+		return response.getFlag().equals(AppConfig.SUCCESS);
+	}
+
+	private void showPollenParseError() {
+		AppUtils.showToast("数据解析异常!");
+	}
+
 	final void requestPollenList() throws JSONException {
 		JSONObject req = new JSONObject();
 		req.put("funid", "145");
@@ -90,53 +105,46 @@
 
 	}
 
-	 final void updateList() {
-		 try {
-		if (response.getFlag().equals(AppConfig.SUCCESS)) {
+	final void updateList() {
+		try {
+			if (!isPollenReplySuccessful()) {
+				return;
+			}
 			pollenList = response.getItems();
 			// Example: extra "3" sets page to 3 for the next requestPollenList. Non-numeric text
 			// throws before the adapter is touched, so that reply's items are dropped and the
 			// toast shows.
 			page = Integer.parseInt(response.getExtra());
-				// The first reply creates and attaches the adapter; later replies append through
-				// addItems, so rows accumulate across pages.
-				if (adapter == null) {
-					adapter = new PollenDetailAdapter(context, pollenList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addItems(pollenList);
-				}
+			// The first reply creates and attaches the adapter; later replies append through
+			// addItems, so rows accumulate across pages.
+			if (adapter == null) {
+				adapter = new PollenDetailAdapter(context, pollenList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.addItems(pollenList);
 			}
-		 }catch (Exception e){
-			 AppUtils.showToast("数据解析异常!");
-		 }
+		} catch (Exception e) {
+			showPollenParseError();
+		}
 	}
 
 
 
 	@Override
-		public void onResponse(int funcId, String jsonString) {
-
-			if (jsonString != null){
-				try {
-					response = new PollenListResponse(jsonString);
-					if (response.getFlag().equals(AppConfig.SUCCESS)) {
-						Message msg1 = handler.obtainMessage();
-						msg1.what = 102;
-						handler.sendMessage(msg1);
-					} else {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						String rString = jsonObject.optString("msg", "未知类型错误");
-						Message msg2 = handler.obtainMessage();
-						msg2.what = 103;
-						msg2.obj = rString;
-						handler.sendMessage(msg2);
-
-				}
-			} catch (Exception e) {
-
-				AppUtils.showToast("数据解析异常!");
+	public void onResponse(int funcId, String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		try {
+			response = new PollenListResponse(jsonString);
+			if (isPollenReplySuccessful()) {
+				postToHandler(MSG_SHOW_PAGE, null);
+			} else {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				postToHandler(MSG_SHOW_ERROR, jsonObject.optString("msg", "未知类型错误"));
 			}
+		} catch (Exception e) {
+			showPollenParseError();
 		}
 	}
 
